The location buttons above the table grid show only a name. Staff who want to know where there is still a free table have to tap through the locations one by one, although the table data is already loaded and refreshed. Each button should also show how many of its tables are occupied and how many it has, as in "Terrace (3/8)", and a location with nothing free should stand out. The numbers must follow every table refresh. After a table is created or renamed, the grid should stay on the selected location instead of briefly listing every location's tables.

The button for a location gets its text once, in createLocationButton, from location.Name and nothing else. Its colour carries one piece of information: updateButtonColors paints every button light gray with black text and then paints the selected one blue with white text. So the bar answers "which location am I looking at" and never "where is there room".

The data for the second question is already here. The shared State.Instance.diningTables holds the tables of all locations, and applySelectedLocationToUI runs after the tables are loaded to filter that list for the grid. Each table has a location id and an IsOccupied flag. What is missing is a count per location and a way to put it on the buttons.

The place to update the numbers is applySelectedLocationToUI. By the header's account, it is the step that filters the shared list and fills the adapter, and the quiet reload every 10 seconds probably ends there as well. If the labels are rewritten between the grid update and the highlight, the grid, the numbers and the colours all come from the same state of the list.

I considered keeping a map of counts in a field, rebuilt on each load. That would be one pass over the tables instead of one per location, but it adds a second copy of the truth that someone has to remember to rebuild whenever the list changes. A restaurant has a handful of locations and perhaps a few dozen tables, so counting on demand costs next to nothing and cannot go stale. I therefore write countOccupancy, which takes a location id and walks the list, and both the label and the colour ask it.

I also considered rebuilding all the buttons on every table load. That would put fresh text on them without a separate relabelling step, but it would throw away views every few seconds, possibly under a finger that is about to tap. Rewriting the text in place is gentler. Each button already has its location id as its tag, so updateLocationButtonLabels can go through the loaded locations and find each button with findViewWithTag.

Take a location Terrace with id 2 and eight tables, three of them occupied. Today its button reads "Terrace", and it reads the same with zero or eight occupied. With the new code buildLocationLabel gets 3 and 8 and returns "Terrace (3/8)". When a fourth table is taken and the list is loaded again, the text becomes "Terrace (4/8)" with no tap needed.

Now take Bar with four tables, all occupied, while Terrace is selected. Today Bar is light gray with black text, exactly like an empty location. With the new code it reads "Bar (4/4)" and is dark gray with white text, because isFull compares 4 with 4. If the user taps Bar, it turns blue like any selected button, and the text still says that nothing is free. Selection wins over fullness because the user must always be able to tell which grid is on screen. I choose dark gray with white text over red letters because red on light gray is hard to read.

Fictional tables must stay out of the count. They are placeholders, such as the entry that starts table creation, and they probably show up under every location. If they counted, Terrace would claim nine tables in edit mode, and a fully occupied location might never look full. countOccupancy skips them before it looks at the location id.

A location without real tables needs a decision too. "(0/0)" is noise, and 0 equals 0 would make it count as full. So the label falls back to the bare name when the total is zero, and isFull requires a total above zero. The same path covers the time before the first table response: the buttons may be built while that request is still running, so the list can be empty. It may even be null, depending on how State sets it up, which I have not confirmed, so countOccupancy returns an empty count for null. The names then appear at once and the numbers join them when the tables arrive.

I count IsOccupied and not the lock time that a table also has. A lock probably means that some device has the table open at the moment, while occupancy is the lasting fact that matters when seating guests. Mixing the two would make the numbers jump whenever a waiter opens an order.

refreshAdapter does not fit the new labels. It pushes the full shared list into the adapter, and the save handler of the name dialog calls it. With Terrace highlighted and reading "(3/8)", the grid would suddenly show the tables of every location until the reload filters them again, and a failed save would leave it so for longer. It now goes through applySelectedLocationToUI, so a local change shows in the selected location and the total follows at once: a new free table takes Terrace from "(3/8)" to "(3/9)". While neither currentLocationId nor firstLocationId is set there is nothing to filter by, and applySelectedLocationToUI would return without doing anything, so in that case I keep the full list as it is today. The comment in the save handler speaks of the unfiltered list and has to change with it.

One more case is in highlightSelectedLocationButton. If no button's tag matches the selected id, for instance because the location was removed, it leaves the colours alone, and full locations would then keep the light gray of a new button. I let updateButtonColors accept null for "nothing selected" and call it after the loop. Moving the user to another location in that situation is a separate question, and I leave it as it is.

The callers need nothing. The main screen and the table management screen create the fragment with no arguments, and the popup for moving a table creates it with true. All three get the counts, and the popup benefits most, since its user is looking for a place to move a table to. The text format needs no translation, so no new string resource is required.

A test should put known locations and tables into State and check the button texts: "Terrace (3/8)" for three of eight, the bare name for a location without tables, and the same totals with a fictional table in the list. It should then change one IsOccupied flag, let a reload finish and expect the new number on the same button instance. For colours it should check a full location that is not selected, a full one that is, and a selected id that matches no button. For the grid it should save a new table with two locations present and check that only the selected location's tables are passed to the adapter, along with any fictional ones.

@@ -4,7 +4,8 @@
  * State.Instance and in the fragment. Loading is a chain: loadDiningTables fetches the locations,
  * then requests all tables and rebuilds the location buttons. applySelectedLocationToUI then
  * filters the shared State.Instance.diningTables by currentLocationId and pushes the result into
- * the adapter. A main-looper handler repeats a quiet table reload every 10 seconds between
+ * the adapter, and recounts the occupied tables shown on the location buttons. A main-looper
+ * handler repeats a quiet table reload every 10 seconds between
  * onResume and onPause. In edit mode, dialogs create, rename and delete tables, write them back
  * through State.Instance and then reload.
  */
@@ -504,12 +505,17 @@
 
 
     /**
-     * Pushes the full, unfiltered table list, so tables from every location show until the next
-     * filter pass.
+     * Shows the shared table list after a local change, filtered by the selected location, and
+     * brings the location buttons in line with it. While no location is known there is nothing to
+     * filter by, so the full list is shown.
      */
     private void refreshAdapter() {
-        adapter.notifyDataSetChanged();
-        adapter.updateData(State.Instance.diningTables);
+        if (currentLocationId == Integer.MIN_VALUE && firstLocationId == Integer.MIN_VALUE) {
+            adapter.notifyDataSetChanged();
+            adapter.updateData(State.Instance.diningTables);
+            return;
+        }
+        applySelectedLocationToUI();
     }
 
     private void handleLoadError(String errorMessage) {
@@ -575,8 +581,8 @@
 
                 }
 
-                // Shows the unfiltered shared list right away; the reload after the save filters
-                // it by location again.
+                // Refreshes the selected location and the button counts right away; the reload
+                // after the save then brings the server state.
                 refreshAdapter();
             } else {
                 dialog.dismiss();
@@ -689,7 +695,9 @@
 
     private Button createLocationButton(DiningTableLocation location) {
         Button button = new Button(activity);
-        button.setText(location.Name);
+        // The tables may still be loading here; updateLocationButtonLabels rewrites the text once
+        // they arrive.
+        button.setText(buildLocationLabel(location));
         // The tag stores the location id as an Integer; the click listener and the highlight
         // search both read it back from there.
         button.setTag(location.DiningTableLocationId);
@@ -706,22 +714,36 @@
     }
 
     /**
-     * Resets every button in the container to gray on black, then marks the chosen one blue with
-     * white text, so only one button looks selected.
+     * Restyles every button in the container, so only the chosen one looks selected. With null no
+     * button is marked as selected.
      */
     private void updateButtonColors(Button selectedButton) {
         LinearLayout dineInContainer = view.findViewById(R.id.DiningTableLocationsContainer);
-        // Set all buttons back to default colors
         for (int i = 0; i < dineInContainer.getChildCount(); i++) {
             View child = dineInContainer.getChildAt(i);
             if (child instanceof Button) {
-                child.setBackgroundColor(Color.LTGRAY);
-                ((Button) child).setTextColor(Color.BLACK);
-            }
-        }
-        // Highlight the selected one
-        selectedButton.setBackgroundColor(Color.BLUE);
-        selectedButton.setTextColor(Color.WHITE);
+                styleLocationButton((Button) child, child == selectedButton);
+            }
+        }
+    }
+
+    /**
+     * Blue with white text for the selected location, dark gray with white text for a location
+     * without a free table, light gray with black text for the rest. Selection wins over full, so
+     * the user can always tell which location the grid shows.
+     */
+    private void styleLocationButton(Button button, boolean isSelected) {
+        Object tag = button.getTag();
+        if (isSelected) {
+            button.setBackgroundColor(Color.BLUE);
+            button.setTextColor(Color.WHITE);
+        } else if (tag instanceof Integer && countOccupancy((int) tag).isFull()) {
+            button.setBackgroundColor(Color.DKGRAY);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundColor(Color.LTGRAY);
+            button.setTextColor(Color.BLACK);
+        }
     }
 
 
@@ -752,6 +774,8 @@
         int locationIdToUse = currentLocationId != Integer.MIN_VALUE ? currentLocationId : firstLocationId;
         if (locationIdToUse == Integer.MIN_VALUE) return;
         updateTablesForLocation(locationIdToUse);
+        // Every table load ends here, so the counts on the buttons stay in step with the grid.
+        updateLocationButtonLabels();
         highlightSelectedLocationButton();
     }
 
@@ -765,13 +789,73 @@
             View child = container.getChildAt(i);
             if (child instanceof Button) {
                 Object tag = child.getTag();
-                // Stops at the first button whose tag matches. If none matches, for example
-                // because the location was removed, the colors stay as they were.
+                // Stops at the first button whose tag matches.
                 if (tag instanceof Integer && (int) tag == locationIdToUse) {
                     updateButtonColors((Button) child);
                     return;
                 }
             }
+        }
+        // No button matches, for example because the location was removed: none is marked as
+        // selected, but full locations still stand out.
+        updateButtonColors(null);
+    }
+
+    /**
+     * Rewrites the text of the existing location buttons from the current table list, so the
+     * counts follow each reload without the buttons being rebuilt.
+     */
+    private void updateLocationButtonLabels() {
+        LinearLayout container = view.findViewById(R.id.DiningTableLocationsContainer);
+        if (container == null) return;
+        for (DiningTableLocation location : State.Instance.diningTableLocations) {
+            // createLocationButton stores the location id as the tag.
+            View button = container.findViewWithTag(location.DiningTableLocationId);
+            if (button instanceof Button) {
+                ((Button) button).setText(buildLocationLabel(location));
+            }
+        }
+    }
+
+    /**
+     * The location name followed by its occupied and total tables, for example "Terrace (3/8)".
+     * A location without tables, or one whose tables are not loaded yet, gets the bare name.
+     */
+    private String buildLocationLabel(DiningTableLocation location) {
+        LocationOccupancy occupancy = countOccupancy(location.DiningTableLocationId);
+        if (occupancy.totalTables == 0) return location.Name;
+        return location.Name + " (" + occupancy.occupiedTables + "/" + occupancy.totalTables + ")";
+    }
+
+    /**
+     * Counts from the shared table list on every call, so there is no second copy of the numbers
+     * to keep up to date.
+     */
+    private LocationOccupancy countOccupancy(int locationId) {
+        LocationOccupancy occupancy = new LocationOccupancy();
+        // The buttons can be built before the first table response has arrived.
+        if (State.Instance.diningTables == null) return occupancy;
+        for (DiningTable table : State.Instance.diningTables) {
+            // Fictional tables are placeholders shown in every location, so they never count.
+            if (table.IsFictional || table.DiningTableLocationId != locationId) continue;
+            occupancy.totalTables++;
+            if (table.IsOccupied) {
+                occupancy.occupiedTables++;
+            }
+        }
+        return occupancy;
+    }
+
+    /**
+     * Table counts of one location, fictional tables left out.
+     */
+    private static class LocationOccupancy {
+        int occupiedTables = 0;
+        int totalTables = 0;
+
+        // A location without any table is empty, not full.
+        boolean isFull() {
+            return totalTables > 0 && occupiedTables == totalTables;
         }
     }
 
